Registered handlers are never checked after their messages are sent. When a handler's looper has quit, for example on a finished HandlerThread, `sendMessage` fails. The listener ignores that failure and keeps the handler. On every later connectivity broadcast it tries again, and the message queue logs another warning each time. The dead handler also stays referenced until someone unregisters it by hand.

The listener should notice that a message could not be delivered and stop sending to that handler, while every other handler still gets its message. The documentation should explain what happens to such a handler and how to get it back.

Today `notifyHandlers` walks `handlers.entrySet()` with an enhanced for loop. For each entry it builds a fresh message with `Message.obtain` and a new Bundle, then calls `entry.getKey().sendMessage(message)`. The boolean that `sendMessage` returns is thrown away. The doc comments say nothing about what happens when a message cannot be queued. The only way a handler leaves the map is `unregisterHandler`; a second `registerHandler` call for the same key only replaces its what value.

On Android, `Handler.sendMessage` returns false when the message could not be placed on the handler's queue. In practice that means the looper behind the handler has quit. The queue refuses the message and logs a warning about sending to a handler on a dead thread. A handler can also lack a queue entirely, which likewise returns false.

Neither condition can reverse itself: a looper that has quit does not start again. So a handler that fails once will fail on every later broadcast. Meanwhile the map keeps a strong reference to it, and through it to whatever the handler captured, such as an outer service or activity. The listener is built to run for a long time, and one instance is owned by a synchronization service that starts and stops listening. So this is not a rare path. It is the normal result of a component shutting down its thread and forgetting to unregister.

The failure is not an exception, so nothing goes wrong loudly. The broadcast still reaches the other handlers. The cost is a warning logged on every connectivity change and a reference that never goes away. The right way to handle it is to act on the returned false, not to throw. Throwing from `notifyHandlers` would unwind into `onReceive` on the main thread and take the app down, which is far worse than the dead handler.

My fix is to drop the handler at the moment its delivery fails. The loop switches to an explicit `Iterator` over the entry set so it can call `iterator.remove()` safely during the walk, which needs a new `java.util.Iterator` import. Building the message and the Bundle stays the same. The only new step is checking `sendMessage`'s result. Removing through the iterator is the supported way to change a `HashMap` mid-iteration. The method is synchronized, and `registerHandler` and `unregisterHandler` are synchronized on the same instance, so no other thread can change the map under the iterator.

I considered the other options the code suggests. One is to remember failures and remove them after the loop. That would need a second collection and gains nothing over `iterator.remove()`. Another is to count failures and only drop a handler after several misses. That assumes the failure could be temporary, and it cannot be. A third is to report the failure back to whoever registered the handler. But `registerHandler` returns void and callers ignore it. Changing its signature would touch every caller for a condition they cannot act on anyway, because the handler's thread is already gone.

I also leave the failed message alone: no recycle, no reuse. When the queue rejects a message while quitting, it recycles the message itself. Recycling it a second time could trip the in-use check on `Message.recycle`. In the no-queue case, the message simply becomes garbage.

Here is an example with two handlers: A belongs to a HandlerThread that has already quit, and B runs on the main looper. Under the present lines, a broadcast with `EXTRA_NO_CONNECTIVITY` set to true sends B a message with IS_CONNECTED false. A's `sendMessage` returns false, a warning is logged, and the map still holds two entries. The next broadcast, say without the extra and therefore counted as connected, repeats the failed attempt on A. Under the new lines, the first broadcast delivers the same message to B and then removes A, leaving one entry. The second broadcast only sends to B, and nothing is logged for A.

If the application later registers A again, or registers a new handler on a live looper, `registerHandler` simply puts it back in the map. The next broadcast reaches it as before. Calling `unregisterHandler` on a handler that was already dropped is a harmless no-op, because `HashMap.remove` of a missing key does nothing. Both points belong in the doc comments so that callers are not surprised.

Several comments become incomplete once the map can shrink on its own. The file header says handlers can be added or removed at any time. The class Javadoc describes only the message content. The comment on `handlers` explains only the keying. The `registerHandler` doc says the handler gets a message on every change, which is no longer true once its looper is gone. The comment next to `sendMessage` claims it "only queues the message". Each of these needs to state the new rule: a handler whose messages cannot be queued is dropped at the broadcast that fails and must be registered again to get messages. I also give `notifyHandlers` and `unregisterHandler` short doc comments.

Callers that register handlers on live loopers see no difference. Their messages, `what` values, and Bundle contents stay exactly as they are. The only observable change is that a handler on a dead looper is no longer kept.

A test should pin down three things, probably under Robolectric with a Handler subclass. `sendMessage` is final, so the subclass overrides the public `sendMessageAtTime`, which `sendMessage` goes through, to count calls and return false. First, after one connectivity broadcast the failing handler has been tried exactly once, and a healthy handler registered next to it still receives its message with the expected IS_CONNECTED value. Second, after a second broadcast the failing handler's call count is still one. Third, registering the same handler again makes it eligible again, so its count rises on the next broadcast.

@@ -4,6 +4,8 @@
  * fields, and notifyHandlers then sends every registered Handler its own message built from them.
  * Handlers can be added or removed whether or not listening is on; a handler added later gets
  * nothing until the next broadcast. stopListening unregisters the receiver and clears the state.
+ * A handler whose message cannot be queued (its looper has quit) is dropped during that broadcast
+ * and gets nothing more until it is registered again.
  */
 package com.elrinix.pco.network;
 
@@ -18,12 +20,16 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Watches connectivity broadcasts and sends a message to each registered Handler when the network
  * state changes. The message data holds IS_CONNECTED (boolean), NETWORK_INFO and
  * OTHER_NETWORK_INFO (NetworkInfo), REASON (String) and IS_FAILOVER (boolean).
+ * <p>
+ * Delivery failures are not thrown: a handler that can no longer accept messages is silently
+ * unregistered, and the remaining handlers are still notified.
  */
 public class NetworkConnectivityListener {
 
@@ -45,7 +51,8 @@
 
     /**
      * Keyed by Handler, so registering the same handler again replaces its what value instead of
-     * adding a second entry.
+     * adding a second entry. Entries are also removed by notifyHandlers when a handler's message
+     * could not be queued, so the map never keeps a handler whose thread is gone.
      */
     private final Map<Handler, Integer> handlers = new HashMap<>();
 
@@ -83,8 +90,15 @@
         }
     }
 
+    /**
+     * Sends the current state to every registered handler. A handler whose message cannot be
+     * queued is removed from the map, since it can never receive a message again.
+     */
     private synchronized void notifyHandlers() {
-        for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
+        // An explicit iterator, so that a handler found to be dead can be removed while looping.
+        Iterator<Map.Entry<Handler, Integer>> iterator = handlers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Handler, Integer> entry = iterator.next();
             // Message.obtain sets the target handler and the what value. Each message gets its own
             // new Bundle, so no two messages share data.
             Message message = Message.obtain(entry.getKey(), entry.getValue());
@@ -96,8 +110,16 @@
             data.putBoolean(IS_FAILOVER, isFailover);
             message.setData(data);
             // sendMessage only queues the message, so each handler processes it later on its own
-            // looper thread, not inside this loop.
-            entry.getKey().sendMessage(message);
+            // looper thread, not inside this loop. It returns false when the message cannot be
+            // queued: the handler's looper has quit, or it has no queue at all. Neither condition
+            // can go away again, so such a handler is dropped here instead of failing again on
+            // every later broadcast. The failure does not stop the loop; the remaining handlers
+            // are still sent their messages.
+            if (!entry.getKey().sendMessage(message)) {
+                // The message is left alone: it is not reused, and the queue itself recycles a
+                // message that it rejects while quitting.
+                iterator.remove();
+            }
         }
     }
 
@@ -136,12 +158,19 @@
     }
 
     /**
-     * The handler gets a message with the given what on every change.
+     * The handler gets a message with the given what on every change, for as long as its looper
+     * accepts messages. Once a message to it cannot be queued, it is unregistered automatically;
+     * registering it again (or a new handler on a live looper) makes it receive messages again
+     * from the next broadcast on.
      */
     public synchronized void registerHandler(Handler target, int what) {
         handlers.put(target, what);
     }
 
+    /**
+     * Stops sending messages to the handler. Does nothing when the handler was never registered
+     * or has already been dropped because its messages could not be queued.
+     */
     public synchronized void unregisterHandler(Handler target) {
         handlers.remove(target);
     }
